Amounts are shown in the user's decimal separator setting, but there is no way to check or read back an amount typed in that setting. Each screen has to pick between the dot and comma validators itself, and turning "12,5" into a number fails. Amount entry should follow the setting.

The numbers section already respects the user's choice when it displays values. `formatDecimal` reads `key_user_decimal_points` from the preferences and swaps the decimal and grouping separators when it is ",". Input is a different story. `validateValueWithTwoDecimalsDot` and `validateValueWithTwoDecimalsComma` each hard-code one separator. So every screen that takes an amount has to read the same preference and pick the right validator. After that, it still has to convert the accepted text to a number on its own. With the comma setting, `new BigDecimal("12,5")` throws. That gap is the natural next step for a file that already owns both the display format and the validators.

I want one validator that takes the `SharedPreferences` and chooses between the two existing ones. It uses the same key and the same "." default that `formatDecimal` uses, so display and input cannot disagree. I also want one parser that returns the amount as a `BigDecimal`, because the money helpers here already accept `BigDecimal`. I leave the two existing validators as they are, since the field watchers call them directly on every keystroke. Changing their behaviour or folding them into one would break those callers.

The parser only accepts what the validator accepts. This means grouped text like "1.234,50" is refused, just as the comma regex refuses it today. Blank text, null and text with three decimals give null instead of throwing. I trim surrounding spaces before checking. After validation the only possible separator is ',' or '.', so replacing ',' with '.' is safe. I set the scale to 2, which only pads and never rounds, because the regexes allow at most two decimals. A test should pin down both settings, a missing setting (which means "."), and the refused forms.

With the setting "," today, a screen has to know to call the comma validator. Converting "12,5" then throws a `NumberFormatException`. With the new helpers, validating "12,5" gives true and parsing it gives 12.50. Validating "12.5" gives false and parsing it gives null. With no setting stored, "12.345" gives false and null, while "7" parses to 7.00.

@@ -214,6 +214,15 @@
         return value.matches("\\d+(,\\d{1,2})?");
     }
 
+    /**
+     * An amount typed in the user's setting key_user_decimal_points: as
+     * validateValueWithTwoDecimalsComma when that is ",", else as validateValueWithTwoDecimalsDot.
+     */
+    public static boolean validateValueWithTwoDecimals(SharedPreferences sharedPreferences, String value) {
+        return sharedPreferences.getString("key_user_decimal_points", ".").equals(",")
+                ? validateValueWithTwoDecimalsComma(value) : validateValueWithTwoDecimalsDot(value);
+    }
+
     // Dates
 
     /**
@@ -369,6 +378,17 @@
         DecimalFormat format = new DecimalFormat(pattern, symbols);
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(value);
+    }
+
+    /**
+     * An amount typed in the user's setting, with two decimals: "12,5" with "," gives 12.50.
+     * Null when validateValueWithTwoDecimals refuses the (trimmed) text, or for null.
+     */
+    public static BigDecimal parseValueWithTwoDecimals(SharedPreferences sharedPreferences, String value) {
+        if (value == null || !validateValueWithTwoDecimals(sharedPreferences, value.trim())) {
+            return null;
+        }
+        return new BigDecimal(value.trim().replace(',', '.')).setScale(2);
     }
 
     /**
